Some of the texts this class is meant to carry cannot make the whole trip from the server to a screen. The loyalty status subtitle can be stored but never read back, the invite friends subtitle can be neither stored nor read, and the two fixed-price destination subtitles always read as null because there is no way to store them. Please make all four storable and readable like the other strings. A text nobody has stored must still read as null, the on-board subtitle must not stand in for a fixed-price one, and previously serialized objects must still load.

This class is a plain carrier: something that knows the server's answer puts strings in, and screens take them out. That only works if each string has both a way in and a way out, and four of them do not. For loyaltyStatusSubtitle there is a setter and then nothing that reads it. inviteFriendsSubtitle is declared as a field and has no accessor at all. The fixed-price getters are the opposite case: they can be called, but they return a literal null and have no field behind them.

The fixed-price pair is the most awkward, because the getters look usable. A screen calling getDestinationSubtitleForFixedPriceEnable compiles, runs and gets null, and no call on this object can change that. The comments say so openly, so this is a known gap and not a slip. Still, it means that a destination row with a fixed price has no text of its own to show, while the ride without a fixed price does have one in destinationSubtitleOnBoard.

Two inputs show the difference. Say the loyalty subtitle is set to "Gold rider". Today the reference lands in the field and stays there, as no method hands it back; with the new getLoyaltyStatusSubtitle the caller receives "Gold rider". Now say the text for an enabled fixed price is "Price locked". Today there is no method to pass it to, and the enable getter gives null. Afterwards setDestinationSubtitleForFixedPriceEnable stores it and the same getter returns "Price locked", while the disable getter still gives null until its own text is stored.

The tempting shortcut is to let the fixed-price getters return destinationSubtitleOnBoard, since that field is already filled: the session response parser sets it from the key on_board_without_fixed_price_subtitle. That key is exactly why I don't want to do it. The text is written for a ride without a fixed price, and showing it on a row that does have one could tell the rider something wrong. It would also turn a null into a non-null value for existing callers without anybody having stored a fixed-price text.

So I give each state its own field and its own setter, and have the existing getter return that field. I keep the getter names as they are, because screens probably call them already, and I derive the setter and field names from them so that the pairs are easy to match. A single method taking a boolean for enabled or disabled would be shorter, but it would leave two ways to ask the same question next to getters that have to stay anyway.

For existing callers nothing moves by itself. A String field that is never assigned is null, so an object filled the way it is filled today still answers null from both fixed-price getters. The result differs only once somebody calls one of the new setters. I also keep enable and disable from covering for each other: if only one is stored, the other reads as null, and the screen decides what to do, just as it does for any string that is absent.

The class is Serializable, so two additional fields deserve a moment's thought. The serialVersionUID is declared explicitly, and Java treats an added field as a compatible change as long as that number matches. An object written before the fields existed therefore loads, and the two fixed-price strings come out as null, which is what their getters return today. I leave the number alone and put a comment on it, because raising it when adding a string looks tidy and would make every earlier object unreadable. The loyalty and invite friends fields are already declared, so they do not alter the serialized form.

The accessors only copy the reference. I don't trim, and I don't turn an empty string into null, because an empty subtitle may be a deliberate choice on the server's side, and null already has the meaning of never stored. Passing null to a setter simply puts the string back into that state.

Several comments stop being true or stop being enough once this is done. The opening comment says that the fixed-price getters return null whatever has been stored, and the comments on those two getters repeat it, so all of them need to describe the new behaviour. The one above setDestinationSubtitleOnBoard stays correct in saying that the fixed-price getters don't read that field, but I want it to mention that those texts have setters of their own, since that is what the next reader will look for there.

Being able to hold a text is not the same as receiving it. The parser has to pass the additional strings in before a screen can show them, and I don't know which keys the server uses for them, or whether it sends them at all yet. That has to be checked against the server before the parser is touched, so I keep this step to the carrier, which is harmless on its own.

A test should store four distinct values and read each back through its own getter, which catches a crossed enable and disable pair. It should also check that a fresh object gives null for all four, and that storing only the on-board subtitle leaves both fixed-price getters at null. A serialization round trip with both fixed-price texts set is worth having too, and loading bytes saved from the class before the new fields would pin down the compatibility I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Carries text strings for several screens: the card entry subtitle, driver cancellation and ping
- * messages, and destination subtitles. Each field is set and read independently, and any string
- * never set stays null, so readers must handle null. The two fixed-price destination getters
- * return null whatever has been stored, including the on-board subtitle.
+ * messages, the loyalty status and invite friends subtitles, and destination subtitles. Every
+ * string has its own setter and getter. Each is set and read independently, and any string never
+ * set stays null, so readers must handle null. The two fixed-price destination subtitles do not
+ * stand in for each other, and the on-board subtitle does not stand in for them.
  */
 package com.veldevia.android.model;
 
@@ -10,6 +11,10 @@
 
 public class ServerTranslations implements Serializable {
 
+    /**
+     * Stays the same when strings are added: objects written earlier still load, and the strings
+     * they lack read as null.
+     */
     private static final long serialVersionUID = -4802942277595631840L;
 
     private String addCardScreenSubtitle;
@@ -26,11 +31,18 @@
 
     private String inviteFriendsSubtitle;
 
+    /** The destination subtitle for a ride whose fixed price is on. */
+    private String destinationSubtitleForFixedPriceEnable;
+
+    /** The destination subtitle for a ride whose fixed price is off. */
+    private String destinationSubtitleForFixedPriceDisable;
+
     /** The on-board subtitle shown for the destination when the ride has no fixed price. */
     private String destinationSubtitleOnBoard;
 
     /**
-     * Only this setter writes the on-board subtitle. The fixed-price getters below never read it.
+     * Only this setter writes the on-board subtitle. The fixed-price subtitles have setters of
+     * their own, and their getters never read this one.
      */
     public void setDestinationSubtitleOnBoard(String destinationSubtitleOnBoard) {
         this.destinationSubtitleOnBoard = destinationSubtitleOnBoard;
@@ -38,6 +50,20 @@
 
     public String getDestinationSubtitleOnBoard() {
         return destinationSubtitleOnBoard;
+    }
+
+    /**
+     * Stores the subtitle for a fixed price that is on. The text for the off state is not touched.
+     */
+    public void setDestinationSubtitleForFixedPriceEnable(String destinationSubtitleForFixedPriceEnable) {
+        this.destinationSubtitleForFixedPriceEnable = destinationSubtitleForFixedPriceEnable;
+    }
+
+    /**
+     * Stores the subtitle for a fixed price that is off. The text for the on state is not touched.
+     */
+    public void setDestinationSubtitleForFixedPriceDisable(String destinationSubtitleForFixedPriceDisable) {
+        this.destinationSubtitleForFixedPriceDisable = destinationSubtitleForFixedPriceDisable;
     }
 
     /**
@@ -87,15 +113,30 @@
         this.loyaltyStatusSubtitle = loyaltyStatusSubtitle;
     }
 
-    /** The destination row's subtitle with a fixed price on / off: no answer here carries them (null). */
-    public String getDestinationSubtitleForFixedPriceEnable() {
-        return null;
+    public String getLoyaltyStatusSubtitle() {
+        return loyaltyStatusSubtitle;
+    }
+
+    public void setInviteFriendsSubtitle(String inviteFriendsSubtitle) {
+        this.inviteFriendsSubtitle = inviteFriendsSubtitle;
+    }
+
+    public String getInviteFriendsSubtitle() {
+        return inviteFriendsSubtitle;
     }
 
     /**
-     * Like the enable variant, this returns null regardless of any value set on this object.
+     * The destination row's subtitle with a fixed price on, or null if none was stored. There is
+     * no fallback to the on-board subtitle, which is worded for a ride without a fixed price.
+     */
+    public String getDestinationSubtitleForFixedPriceEnable() {
+        return destinationSubtitleForFixedPriceEnable;
+    }
+
+    /**
+     * Like the enable variant, for a fixed price that is off: null if none was stored, no fallback.
      */
     public String getDestinationSubtitleForFixedPriceDisable() {
-        return null;
+        return destinationSubtitleForFixedPriceDisable;
     }
 }
